Signing in should keep up with a change of app mode. Today, if the mode is switched while an authentication request is waiting, the request has gone out with the old mode's slug, yet its token and expiry are saved under the new mode, and nothing signs in for the mode now in use. We want each answer saved under the mode it was requested for, and sign-in then carried out for the mode switched to, with the caller getting that result. Rapid switching must not cause endless requests. Without a switch, sign-in behaves as now.

The authenticate function reads the slug from appModeManager.currentConfig before it calls the service, but reads appModeManager.currentMode only when it stores the results, which is after the request has returned. The call suspends in between, so the mode can change while it waits. The comment beside the request already admits that the two reads happen at different times. Nothing looks at the mode again afterwards, so a switch in that window goes unnoticed, and the caller receives an answer that belongs to a mode the app has left.

Take mode A with slug "alpha" and mode B with slug "beta", and suppose the switch from A to B happens during the request. Under the present code the body goes out with "alpha", the service answers with token "t1", and "t1" is saved under B. Nothing is saved for A, and no request is ever made with "beta". With the new behaviour "t1" is saved under A, a second request goes out with "beta", its token "t2" is saved under B, and the caller receives the second response. If no switch happens, there is one request, one save under A and the same response as today.

The first part is to read the mode next to the slug, before the request, and use that one value for both preferences. That alone would put the token in the right place, but it would leave the app in mode B with no sign-in for B, which is the half a user would notice. So after the storing step I compare the current mode with the one I read at the start, and if they differ I authenticate again from the top. Starting over means the slug is read afresh and copied into the caller's body, exactly as in the first round.

I considered discarding the first answer when the mode has moved on. That wastes a good result: the token was requested with A's slug and is of use when the user goes back to A. I also considered repeating only after a success. An error for A says as little about B as a success does, so the repeat has to depend on the mode and not on the kind of response. One consequence should be stated plainly: if A succeeds and the repeat for B fails, the caller gets B's error, while A's token and expiry stay saved. That is the honest answer for the mode in use.

The repeats need a bound, because someone flipping modes quickly could otherwise keep the function going for as long as they like. I settle on two repeats, so at most three requests per call. When they are used up, the last response is returned even if the mode has changed yet again; its values are still saved under the mode they were requested for. A switch from A to B and back to A during one request compares as equal and causes no repeat, which is right, since the answer fits the current mode.

The work moves into a private function that takes the number of repeats left, and the public authenticate delegates to it with the same signature. The class is built with three constructor arguments and has its members injected afterwards, so I add no constructor parameter and the limit becomes a private constant. The description at the top of the file says that results are stored under the current mode, which stops being true, so it has to be reworded along with the comment on timing.

Two things outside this class still have to be checked. The mode and the configuration are separate values, and I rely on AppModeManager changing them together; it probably does, but if one lags behind the other, a read between the two could still pair a mode with the wrong slug. Some screen may also start its own sign-in when the mode changes. In that case there would be one request too many, with both results going to the same mode, which is probably harmless.

A test should use a fake service that changes the mode during its first call, and assert the slugs sent, the mode passed to both setters and the response returned. Further cases should cover an error on the first call followed by a success, a success followed by an error, a return to the starting mode before the answer arrives, and a service that switches on every call, which must stop after three requests. A plain run without a switch should show exactly one request, and a response carrying only a token or only an expiry should still update just that one preference.

@@ -1,8 +1,10 @@
 /*
  * Forwards authentication and subscription requests to OrcaAuthService, adding the slug of the app
  * configuration currently held by AppModeManager. authenticate puts the slug into the request body
- * and, on success, stores the token and expiry in PrefRepository under the current mode. The
- * subscription calls put the slug into URL templates from BuildConfigFieldsProvider instead.
+ * and, on success, stores the token and expiry in PrefRepository under the mode the request was
+ * made for. If the mode changes while the request is under way, it authenticates again for the new
+ * mode, a limited number of times. The subscription calls put the slug into URL templates from
+ * BuildConfigFieldsProvider instead.
  */
 package com.weltaren.common.data.orca.auth
 
@@ -27,26 +29,55 @@
 ) :
     AuthRepository {
 
+    private companion object {
+        /**
+         * How often one authenticate call starts over because the mode changed during a request;
+         * keeps rapid switching from causing an endless series of requests.
+         */
+        const val MAX_MODE_REPEATS = 2
+    }
+
     /**
      * Injected into the field after construction; authenticate reads it only on a successful
      * response and throws if injection has not happened by then.
      */
     @Inject
     lateinit var prefRepository: PrefRepository
+
+    /**
+     * Authenticates for the current mode and starts over if the mode changes during the request,
+     * so the result normally belongs to the mode in use when this returns. Once the repeats are
+     * used up, the last response is returned even if the mode has changed again.
+     */
     override suspend fun authenticate(authBody: AuthBody): NetworkResponse<AuthResponse, BaseResponse> {
+        return authenticateFollowingMode(authBody, MAX_MODE_REPEATS)
+    }
+
+    private suspend fun authenticateFollowingMode(
+        authBody: AuthBody,
+        repeatsLeft: Int
+    ): NetworkResponse<AuthResponse, BaseResponse> {
+        // Mode and slug are both read before the request, so the answer is stored under the mode
+        // it was requested for.
+        val mode = appModeManager.currentMode.value
         val slug = appModeManager.currentConfig.value.slug
-        // The copy overrides any slug the caller set. The mode used for storage below is read
-        // after the request returns, while the slug is read before it.
+        // The copy overrides any slug the caller set.
         val response = orcaAuthService.authenticate(authBody.copy(slug = slug))
         if (response is NetworkResponse.Success) {
             response.body.accessToken?.token?.let {
-                prefRepository.setAppAccessToken(appModeManager.currentMode.value, it)
+                prefRepository.setAppAccessToken(mode, it)
             }
             // Token and expiry are saved independently, so a response carrying only one updates
-            // only that preference; error responses store nothing and are returned as they are.
+            // only that preference; error responses store nothing.
             response.body.expiresAt?.let {
-                prefRepository.setAppExpirationDate(appModeManager.currentMode.value, it)
+                prefRepository.setAppExpirationDate(mode, it)
             }
+        }
+
+        // Applies to errors as well: an answer for a mode that has been left says nothing about
+        // the one now in use.
+        if (repeatsLeft > 0 && appModeManager.currentMode.value != mode) {
+            return authenticateFollowingMode(authBody, repeatsLeft - 1)
         }
 
         return response
